The paper parser and the time-list writer are hard to read and change because the same boilerplate is repeated throughout. Every tag check spells out the full case-insensitive name comparison, the videotime branch mixes number parsing, error fallback and the "close the previous entry" rule in one dense block, and each written element takes three near-identical serializer calls plus a repeated list lookup. The repetition should be collapsed so each step reads as one clear statement. Parsing results, the fallback on a bad videotime and the written XML must stay exactly as they are.

parsePaper walks the pull parser with an outer loop. Inside a ReturnHTML element, an inner loop takes over until the ReturnHTML name comes round again. Every decision in both loops is made with parser.getName().equalsIgnoreCase(...). That comparison appears nine times: twice in the outer START_TAG case, once in the inner loop condition, five times across the inner START_TAG branches and once in the END_TAG branch. The real content of each branch, such as which field is read or what gets appended, is buried under that repeated prefix.

The videotime branch is the densest part. It wraps Integer.valueOf(parser.nextText()) in a try/catch that prints the stack trace and leaves videotime untouched. It then sets the current node's start time, looks up the size of timeList and, if the list is not empty, sets the last entry's end time to the same value. Two separate ideas are tangled together here. One is reading a number with a fallback to the previous value. The other is the chaining rule by which a node's start closes the previous entry. The explanatory comments sit inline in the middle of the loop, which makes the loop even longer.

saveTimeList has the same shape on the writing side. Each of timestart, timeEnd and id is written as startTag, text, endTag, with the name repeated in the first and third calls. timeList.get(i) is evaluated three times per iteration. The only things that differ between the three triples are the element name and the text.

I want to factor out exactly those repeated shapes and leave the control flow alone. The first is a private isTag(parser, name) that compares the current event's name case-insensitively. The second is a private readVideoTime(parser, fallback) that returns the parsed number, or the fallback after printing the stack trace. The third is a private startNode(info, time, timeList) that holds the chaining rule and the worked example that documents it. On the writing side, a private writeElement(serializer, name, text) emits one text-only element, and each loop iteration fetches its ProgressInfo into a local once.

The code suggests a bigger alternative: pull the whole ReturnHTML inner loop out into its own method, or flatten the two loops into one loop with an "inside ReturnHTML" flag. I am not doing either. The state that loop depends on, progressInfo and the fallback videotime, is declared at the top of parsePaper and survives across ReturnHTML blocks. Moving the loop out would require either a state holder or a quiet reset of that state per block. A flag-based loop would have to reproduce odd exits exactly, for instance the inner loop also stopping at a nested ReturnHTML start tag, because its condition does not distinguish start from end. Both routes risk changing results on unusual input for little gain. Replacing the repeated expressions with named helpers removes the noise with no such risk.

The tricky point in isTag is null handling. getName returns null on TEXT and END_DOCUMENT events. The inner loop condition already tests TEXT first for that reason. If the document ends inside ReturnHTML, getName().equalsIgnoreCase throws a NullPointerException, the outer catch prints it, and the map is returned without paper. Writing isTag the null-safe way round, name.equalsIgnoreCase(parser.getName()), would turn that exception into false and keep the inner loop calling parser.next() at END_DOCUMENT. So isTag must keep calling equalsIgnoreCase on getName's result, and I will note that next to it. The existing comment above the while condition, that the TEXT test comes first because getName gives no tag name on text events, stays true.

readVideoTime must keep the same coverage of exceptions. In the present code both nextText and Integer.valueOf sit inside the try. An XmlPullParserException from nextText is therefore swallowed just like a NumberFormatException, and parsing continues with the old videotime. The helper puts both calls inside its try and returns the fallback from the catch. The caller writes videotime = readVideoTime(parser, videotime), so the comment at the declaration of videotime, about reusing the previous node's time on a parse failure, still holds.

Take a body whose nodes carry videotimes 0, 120 and "abc". Today the first node starts at 0. The second starts at 120 and closes the first at 120. For the third, valueOf throws, videotime stays 120, the third node starts at 120 and the second ends at 120. With the helpers the sequence of values and calls is identical: readVideoTime returns 0, 120 and then the fallback 120, and startNode applies the same start-then-close step each time.

startNode keeps the original order: setStartTime on the node first, then the end time on the last list entry. This matters in one edge case. If a videotime appears before any node start tag, progressInfo is null and setStartTime throws before the list is touched. The helper behaves the same, and the exception still ends up in the outer catch. The list is read fresh for each call, so entries left over from earlier calls, which the caller's list may already hold, are closed just as they are today.

In saveTimeList, writeElement needs to declare IOException, because the XmlSerializer calls it wraps declare it. That requires an import of java.io.IOException next to the other java.io imports. Its call order within one element, startTag then text then endTag, matches the current code. A null node ID therefore fails at the same call as before and lands in the same catch. One visible reordering is that formatDuration is now evaluated before the timestart and timeEnd start tags instead of after them. Any exception is still caught by the same handler, and the stream is left unflushed either way, so the file content in a failure case is no different in practice.

Fetching timeList.get(i) once per iteration means the three values written for an entry come from the same object. This can only differ from today if another thread swaps list elements in the middle of an iteration. In that case the old code could already write an inconsistent entry, so this is not a behaviour anyone can rely on. The index loop with the cached length stays as it is. I keep it rather than switching to a for-each, because the for-each could throw ConcurrentModificationException where the current loop does not.

For a list holding one entry with start 0, end 120 and ID n1, the output today is a ret element containing one timeNode. That timeNode holds timestart and timeEnd with the formatDuration text of 0 and 120, then id n1. With writeElement the same tags are emitted in the same order with the same empty namespace and the same text. The saved format, which DownloadHandler relies on when it persists the service's playerPoints, does not change.

Nothing public changes. parsePaper and saveTimeList keep their signatures and behaviour, and PaperFetchTask still receives the same map with code, paper and timeList. All new members are private static. Comments that move keep their meaning: the chaining explanation and its 0–120, 120–300 example move onto startNode, and the formatDuration note stays above the writes it describes.

A test should pin down four things. First, the parsed map for a sample reply: code, joined nodeText and timeList start/end pairs. Second, the fallback when a videotime is not a number. Third, that a reply truncated inside ReturnHTML still yields a map without paper instead of hanging. Fourth, the exact XML text saveTimeList writes for a two-entry list.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -44,52 +45,42 @@
                     map = new HashMap<String, Object>();
                     break;
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equalsIgnoreCase("ReturnCode")) {
+                    if (isTag(parser, "ReturnCode")) {
                         map.put("code", parser.nextText());
                     }
 
-                    else if (parser.getName().equalsIgnoreCase("ReturnHTML")) {
+                    else if (isTag(parser, "ReturnHTML")) {
                         // Everything inside ReturnHTML is consumed by this inner loop, so the
                         // outer loop resumes after the ReturnHTML end tag.
                         StringBuffer sb = new StringBuffer();
                         eventType = parser.next();
                         // Loops until the end tag of ReturnHTML. The TEXT test comes first because
                         // getName gives no tag name on text events.
-                        while (eventType == XmlPullParser.TEXT || !parser.getName().equalsIgnoreCase("ReturnHTML")) {
+                        while (eventType == XmlPullParser.TEXT || !isTag(parser, "ReturnHTML")) {
                             switch (eventType) {
                             case XmlPullParser.START_TAG:
-                                if (parser.getName().equalsIgnoreCase("node")) {
+                                if (isTag(parser, "node")) {
                                     // Each node start creates a fresh ProgressInfo, which the
                                     // nodeid and videotime children then fill; it is added to
                                     // timeList only at the node's end tag.
                                     progressInfo = new ProgressInfo();
-                                } else if (parser.getName().equalsIgnoreCase("nodeid")) {
+                                } else if (isTag(parser, "nodeid")) {
                                     progressInfo.setNodeId(parser.nextText());
-                                } else if (parser.getName().equalsIgnoreCase("timestart")) {
+                                } else if (isTag(parser, "timestart")) {
                                     // timestart is read and discarded; times come only from
                                     // videotime.
                                     parser.nextText();
-                                } else if (parser.getName().equalsIgnoreCase("videotime")) {
-                                    try {
-                                        videotime = Integer.valueOf(parser.nextText());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The start of this node is also the end of the last node
-                                    // already in the list. For videotimes 0, 120 and 300 the list
-                                    // ends as 0–120, 120–300, and 300 with no end set.
-                                    progressInfo.setStartTime(videotime);
-                                    int count = timeList.size();
-                                    if (count > 0)
-                                        timeList.get(count - 1).setEndTime(videotime);
-                                } else if (parser.getName().equalsIgnoreCase("nodeText")) {
+                                } else if (isTag(parser, "videotime")) {
+                                    videotime = readVideoTime(parser, videotime);
+                                    startNode(progressInfo, videotime, timeList);
+                                } else if (isTag(parser, "nodeText")) {
                                     // nodeText from all nodes is joined in document order into the
                                     // paper string.
                                     sb.append(parser.nextText());
                                 }
                                 break;
                             case XmlPullParser.END_TAG:
-                                if (parser.getName().equalsIgnoreCase("node")) {
+                                if (isTag(parser, "node")) {
                                     timeList.add(progressInfo);
                                 }
                                 break;
@@ -114,6 +105,39 @@
     }
 
     /**
+     * 判断当前事件的标签名（不区分大小写）
+     */
+    // getName is dereferenced directly, so events without a name (TEXT, END_DOCUMENT) throw a
+    // NullPointerException here; callers test for TEXT first.
+    private static boolean isTag(XmlPullParser parser, String name) {
+        return parser.getName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * 读取videotime，解析失败时返回fallback
+     */
+    private static int readVideoTime(XmlPullParser parser, int fallback) {
+        try {
+            return Integer.valueOf(parser.nextText());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 设置节点开始时间，同时作为列表中上一个节点的结束时间
+     */
+    // The start of this node is also the end of the last node already in the list. For
+    // videotimes 0, 120 and 300 the list ends as 0–120, 120–300, and 300 with no end set.
+    private static void startNode(ProgressInfo info, int time, List<ProgressInfo> timeList) {
+        info.setStartTime(time);
+        int count = timeList.size();
+        if (count > 0)
+            timeList.get(count - 1).setEndTime(time);
+    }
+
+    /**
      * 将timeList持久化
      */
     public static void saveTimeList(List<ProgressInfo> timeList, File saveFilePath) {
@@ -132,18 +156,13 @@
             xmlSerializer.startTag("", "ret");
             int length = timeList.size();
             for (int i = 0; i < length; i++) {
+                ProgressInfo info = timeList.get(i);
                 xmlSerializer.startTag("", "timeNode");
-                xmlSerializer.startTag("", "timestart");
                 // Start and end are written in the form TimeUtil.formatDuration produces, not as
                 // raw numbers.
-                xmlSerializer.text(TimeUtil.formatDuration(timeList.get(i).getStartTime()));
-                xmlSerializer.endTag("", "timestart");
-                xmlSerializer.startTag("", "timeEnd");
-                xmlSerializer.text(TimeUtil.formatDuration(timeList.get(i).getEndTime()));
-                xmlSerializer.endTag("", "timeEnd");
-                xmlSerializer.startTag("", "id");
-                xmlSerializer.text(timeList.get(i).getNodeId());
-                xmlSerializer.endTag("", "id");
+                writeElement(xmlSerializer, "timestart", TimeUtil.formatDuration(info.getStartTime()));
+                writeElement(xmlSerializer, "timeEnd", TimeUtil.formatDuration(info.getEndTime()));
+                writeElement(xmlSerializer, "id", info.getNodeId());
                 xmlSerializer.endTag("", "timeNode");
             }
             xmlSerializer.endTag("", "ret");
@@ -156,4 +175,14 @@
 
     }
 
+    /**
+     * 写入只含文本的元素
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String text)
+            throws IOException {
+        serializer.startTag("", name);
+        serializer.text(text);
+        serializer.endTag("", name);
+    }
+
 }
